On an aircraft with internal storage, formatStorage() formats only that storage, and the camera API gives no way to format the SD card. A caller who means internal storage has the opposite problem: on an aircraft without it, the SD card is wiped instead.

Callers need to be able to format internal storage alone, the SD card alone, or everything the aircraft has, internal storage first and stopping at the first failure. Asking for internal storage that the drone profile does not have must log and report an error and format nothing. Formatting is irreversible, so the target must be explicit. formatStorage() must keep behaving as it does today.

formatStorage() decides for the caller which medium is erased. It reads droneProfile.withInternalStorage and picks StorageLocation.INTERNAL_STORAGE when the flag is true and StorageLocation.SDCARD when it is false. The result is a local value inside the Completable, so nobody outside can influence it. The code below that choice already handles both media, through camera.formatStorage(location) and camera.formatSDCard. What is missing is a way for the caller to say which one is meant.

This matters in both directions. With withInternalStorage set to true, the formatSDCard branch can never run, so a card in such an aircraft cannot be formatted through this object at all. With the flag set to false, a caller who wants internal storage cleared silently gets the SD card formatted, and the Completable even completes as if the request had been met. Formatting cannot be undone, so a silent switch of target is the worse of the two cases.

I want to keep formatStorage() exactly as it is for its callers. CameraActionSpiImpl calls it without arguments and returns its Completable, so its signature and its profile-based choice have to stay. The new abilities therefore become separate functions beside it: formatInternalStorage(), formatSdCard() and formatAllStorages(). Names that state the target also read better at a call site that erases data than a general call whose target depends on a profile.

The obvious alternative is to give formatStorage() a StorageLocation parameter. That would push a DJI SDK enum into the calling layer, and callers could pass values of the enum that the present branch does not distinguish. Everything that is not INTERNAL_STORAGE falls into the else branch and formats the SD card, which is harmless while the value is computed locally but risky once it comes from outside. Keeping the enum behind a private function means that only the two known values ever reach that branch.

The shared part becomes formatLocation, which takes a function that selects the location instead of a ready value. The reason is timing. Today the profile is read inside Completable.create, at subscription, and only after aircraft.camera has turned out to be non-null. If formatStorage() computed the location before building the Completable, a call before init would throw UninitializedPropertyAccessException straight at the caller instead of delivering it through onError. Calling selectLocation() at the point where the old expression stood keeps both the deferral and the order.

The same timing gives formatInternalStorage() a simple way to refuse. When withInternalStorage is false, its selector logs "Drone has no internal storage" and throws a RuntimeException with that text. Completable.create catches an exception thrown by its source and passes it to the emitter, so the subscriber receives it as onError and neither camera call is made. Logging the same message that goes into the error matches what the missing-camera branch probably does as well. When there is no camera, the selector does not run at all, so the camera error takes precedence.

formatAllStorages() is built from the two single-target functions. If the profile has internal storage, it runs formatInternalStorage() and then formatSdCard() through andThen; otherwise it is only formatSdCard(). I run them in sequence because both requests go to the same camera, and I would not rely on it accepting a second format while the first is in progress. The choice sits in Completable.defer, so that the profile is read at subscription here too.

Composing the public functions also settles the threading. The andThen operator subscribes to the second Completable on whatever thread the first one completes on, which here is the thread of the DJI callback. Because formatSdCard() carries its own subscribeOn(Schedulers.io()), the second request moves back to the io scheduler instead of being issued from inside the SDK's callback. It also reads aircraft.camera again, so a camera that disappears between the two steps is reported as an error and not used through a stale reference.

Failure halfway needs a clear rule. If internal storage fails, andThen passes the error on and the SD card is not touched. If internal storage succeeds and the card fails, perhaps because no card is inserted, the subscriber gets the card's error although internal storage is already empty. Delaying errors and always trying both would be possible, but stopping at the first failure is the more cautious choice for a destructive operation. I state the first rule in the KDoc, since a caller cannot infer it from the name.

Two examples show the difference. With withInternalStorage = true, formatStorage() calls camera.formatStorage(INTERNAL_STORAGE) now and will still do so afterwards, while formatSdCard() reaches camera.formatSDCard, which no call can do today for that profile. With withInternalStorage = false, formatStorage() calls camera.formatSDCard both before and after. For that same profile, formatInternalStorage() ends in onError with "Drone has no internal storage", and formatAllStorages() issues only the card format.

The two DJI callbacks contain the same if/else: a null djiError completes the emitter, and anything else becomes a RuntimeException carrying its description. Since I am reworking this function anyway, I move that translation into one small extension on CompletableEmitter, so the branches differ only in the camera call they make. It needs imports for CompletableEmitter and DJIError. The comments that name formatStorage as the only reader of the lateinit fields also have to change, because the other format functions now read them as well.

Tests should use a mocked Aircraft and camera and pin down which camera method is called for each function under both values of withInternalStorage. The refusal deserves its own case, checking that neither format method is called. For formatAllStorages(), a test should hold back the internal callback and check that formatSDCard is not called until it reports null, and never when it reports an error. Whoever exposes these functions to the rest of the program still has to extend the calling layer, which today forwards only formatStorage() among the format functions.

@@ -1,9 +1,10 @@
 /*
- * Exposes camera actions for a DJI aircraft as RxJava 3 Completables. init must run before
- * formatStorage, because formatStorage reads the lateinit aircraft and drone profile. The photo
+ * Exposes camera actions for a DJI aircraft as RxJava 3 Completables. init must run before the
+ * format methods, because they read the lateinit aircraft and drone profile. The photo
  * and video methods build command objects with only the logger and convert them with
- * asCompletable. formatStorage picks internal storage or the SD card from the profile and turns a
- * DJI callback error into onError; dispose does nothing.
+ * asCompletable. formatStorage picks internal storage or the SD card from the profile, while the
+ * other format methods name their target. All of them turn a DJI callback error into onError;
+ * dispose does nothing.
  */
 package com.garderix.dji.droneapi.camera
 
@@ -16,9 +17,11 @@
 import com.garderix.dji.droneapi.camera.commands.StopTakingPhoto
 
 import dji.common.camera.SettingsDefinitions
+import dji.common.error.DJIError
 import dji.sdk.products.Aircraft
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -27,7 +30,7 @@
 object CameraDroneActionApi : Disposable {
     /**
      * Reading either field before init throws UninitializedPropertyAccessException; within this
-     * object, only formatStorage reads them.
+     * object, only the format methods read them.
      */
     private lateinit var aircraft: Aircraft
     private lateinit var droneProfile: ProfileDrone
@@ -67,35 +70,61 @@
     fun stopVideo(): Completable = StopRecordingVideo(logger).asCompletable()
 
     /**
+     * Format internal storage if the drone profile has it, the SD card otherwise
+     */
+    fun formatStorage(): Completable = formatLocation {
+        if (droneProfile.withInternalStorage)
+            SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
+        else
+            SettingsDefinitions.StorageLocation.SDCARD
+    }
+
+    /**
+     * Format internal storage only. Fails without formatting anything if the drone profile has no
+     * internal storage.
+     */
+    fun formatInternalStorage(): Completable = formatLocation {
+        if (!droneProfile.withInternalStorage) {
+            logger?.logError("Drone has no internal storage")
+            throw RuntimeException("Drone has no internal storage")
+        }
+        SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
+    }
+
+    /**
+     * Format the SD card only, whether or not the drone has internal storage
+     */
+    fun formatSdCard(): Completable = formatLocation { SettingsDefinitions.StorageLocation.SDCARD }
+
+    /**
+     * Format internal storage, if the drone profile has it, and then the SD card. If internal
+     * storage fails, the SD card is left untouched.
+     */
+    fun formatAllStorages(): Completable = Completable.defer {
+        if (droneProfile.withInternalStorage)
+            formatInternalStorage().andThen(formatSdCard())
+        else
+            formatSdCard()
+    }
+
+    /**
      * The format request is issued on the io scheduler each time the Completable is subscribed, so
-     * two subscriptions start two formats.
+     * two subscriptions start two formats. selectLocation also runs then, and an exception thrown
+     * by it reaches the subscriber through onError.
      */
-    fun formatStorage(): Completable = Completable.create { ce ->
+    private fun formatLocation(
+        selectLocation: () -> SettingsDefinitions.StorageLocation,
+    ): Completable = Completable.create { ce ->
         aircraft.camera?.let { camera ->
-            val location = if (droneProfile.withInternalStorage)
-                SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
-            else
-                SettingsDefinitions.StorageLocation.SDCARD
+            val location = selectLocation()
 
             // Internal storage goes through formatStorage with that location, while the SD card
             // uses formatSDCard. A null DJI error means success, and any other error becomes a
             // RuntimeException carrying its description.
             if (location == SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) {
-                camera.formatStorage(location) { djiError ->
-                    if (djiError == null) {
-                        ce.onComplete()
-                    } else {
-                        ce.onError(RuntimeException(djiError.description))
-                    }
-                }
+                camera.formatStorage(location) { djiError -> ce.finish(djiError) }
             } else {
-                camera.formatSDCard { djiError ->
-                    if (djiError == null) {
-                        ce.onComplete()
-                    } else {
-                        ce.onError(RuntimeException(djiError.description))
-                    }
-                }
+                camera.formatSDCard { djiError -> ce.finish(djiError) }
             }
         } ?: run {
             // When the aircraft has no camera, the same message is both logged and used for the
@@ -105,6 +134,14 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    private fun CompletableEmitter.finish(djiError: DJIError?) {
+        if (djiError == null) {
+            onComplete()
+        } else {
+            onError(RuntimeException(djiError.description))
+        }
+    }
+
     /**
      * Dispose
      */
